Searching in the Vorgang chooser gives false hits. When a Vorgang has no description, or a ticket has no subject, its search text contains the word "null", so typing "null" or "ul" lists entries that contain neither. Missing parts should count as empty text when matching the filter.

matchesFilter builds one search text per entry by joining two parts with "#". For a Vorgang the parts are its kurz and its description. For a Ticket they are the formatted display title and the subject. For a Teilaufgabe they are the formatted title and the description. The join is plain string concatenation, so any part that is null becomes the four letters "null". Those letters then go to containsIgnoreCase like real content. Entries whose description or subject was never filled in therefore match filters such as "null", "nul" or "ll". The user sees them for reasons that have nothing to do with what they typed.

I want one small private helper that joins the two parts and treats a null part as empty. All three branches will use it. I keep the "#" separator even when a side is missing, because the comment on the Vorgang branch promises that a filter like "A1#Bau" matches kurz plus the start of the description. A filter of "A1#" should still match an entry with kurz A1 and no description, as it does today. I could guard each getter inline in every branch, but that repeats the same null check six times in three branches. One helper keeps the branches readable and makes sure they all behave the same. The separate containsIgnoreCase on getKurz stays as it is.

Take a Ticket whose display title is "T-12" and whose subject is null. Today its search text is "T-12#null", so the filter "null" matches it. With the helper the text is "T-12#", so "null" no longer matches, while "T-12" and "12#" still do. Take a Vorgang with kurz "A1" and description "Bau". Both today and afterwards the text is "A1#Bau", so "A1#Bau" still matches. A test should check that entries with null descriptions or subjects are not found by "null". It should also check that the "#"-joined filters keep working for entries with and without a description.

The display titles come from ZepFormatter and probably return Strings that are not null. The helper covers a null there as well at no extra cost.

@@ -80,18 +80,31 @@
 			Vorgang vrg = (Vorgang) obj;
 			// Kurz and description are joined with "#", so a filter like "A1#Bau" matches an entry
 			// whose kurz is A1 and whose description begins with Bau.
-			searchText = vrg.getKurz() + "#" + vrg.getBezeichnung();
+			searchText = joinSearchParts(vrg.getKurz(), vrg.getBezeichnung());
 		} else if (obj instanceof Ticket)
 		{
 			Ticket ticket = (Ticket) obj;
-			searchText = ZepFormatter.getDisplayTitleForTicket(ticket) + "#" + ticket.getBetreff();
+			searchText = joinSearchParts(ZepFormatter.getDisplayTitleForTicket(ticket), ticket.getBetreff());
 		} else if (obj instanceof Teilaufgabe)
 		{
 			Teilaufgabe ta = (Teilaufgabe) obj;
-			searchText = ZepFormatter.getDisplayTitleForTeilaufgabe(ta) + "#" + ta.getBezeichnung();
+			searchText = joinSearchParts(ZepFormatter.getDisplayTitleForTeilaufgabe(ta), ta.getBezeichnung());
 		}
 		bRet = bRet | containsIgnoreCase(searchText, filter);
 		return bRet;
+	}
+	
+	// Joins two parts of the search text with "#". A missing part counts as empty text, so that
+	// entries without a description do not match filters like "null".
+	private static String joinSearchParts(String first, String second)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (first != null)
+			sb.append(first);
+		sb.append('#');
+		if (second != null)
+			sb.append(second);
+		return sb.toString();
 	}
 	
 	@Override
